Uploads corrupt any form field value or file name that is not plain ASCII. The header text goes out one byte per character with the high byte thrown away. A value such as "Café" or a file name such as "señal.jpg" therefore reaches the server as Latin-1 bytes. A character such as "€" arrives as an unrelated byte. These text parts should arrive as proper UTF-8.

The announced body length must still match what is written. This should hold even if the file changes size between measuring it and copying it. A file that grows or shrinks mid-upload should not produce a malformed request.

The task builds a multipart body by hand and sends it with fixed-length streaming. That mode demands that the number of bytes written equals the number announced up front. The header section is one `String`, `send`, made of `metaData`, the parameter parts in `headString`, and `fileHeader` with its `Content-length` line. It is written with `DataOutputStream.writeBytes`, which emits only the low eight bits of each char. The total is computed before that write as `fileLength + send.length()`. The existing comment already admits that this count is only right for single-byte text.

Because `writeBytes` drops the high byte, the count and the written bytes always agree, so nothing fails outright. The damage is to the content. Take a parameter value of "Café". Today the server gets the four bytes 43 61 66 E9. A PHP endpoint expecting UTF-8 sees an invalid sequence where the "é" should be. A value with "€" (U+20AC) becomes the single byte AC, so the character is simply lost. The same happens to `attachmentFileName`: a photo called "señal.jpg" is announced with the byte F1 in its filename. Users entering names in Spanish are likely to hit this often.

The fix is to encode the header text as UTF-8 once, into a byte array. That array is both written and counted, so the count can never drift from what goes on the wire. "Café" then goes out as 43 61 66 C3 A9, five bytes. "señal.jpg" becomes ten bytes instead of nine. "€" becomes E2 82 AC. I use `getBytes("UTF-8")` with the charset name. It needs no new import, and it works on every Android level this code is likely to target. Its checked `UnsupportedEncodingException` is absorbed by the existing `catch (Exception e)`, which keeps the method's contract of returning null on any failure.

I could keep `writeBytes` and swap it for `writeUTF`, but that prefixes a two-byte length and uses modified UTF-8, which would break the multipart framing. I could also wrap the stream in an `OutputStreamWriter`, but then the announced total would have to be computed separately from what the writer emits. That is exactly the kind of mismatch this change is meant to remove. Encoding to a `byte[]` and using `output.write` keeps a single source of truth.

The closing `tail` is pure ASCII, so its byte length equals `tail.length()`. I still encode it once into `tailBytes` and use that array both for `fileLength` and for the final write. That way the count and the write use the same object. The value in the `Content-length` line inside the file part does not change: it stays file size plus tail length. The server sees the same framing and numbers it sees today for ASCII input.

The second weakness affects the same guarantee. `fileLength` is computed from `sourceFile.length()` inside `doInBackground`. The copy loop then reads until end of file, regardless of that figure. If the camera or another writer is still appending to the file, more bytes are written than announced. If the file is truncated, fewer are written. Either way fixed-length streaming rejects the request, and the failure shows up only as a null result with a stack trace.

I read the size once into `fileBytes` and derive `fileLength` from it. The loop then copies at most that many bytes: each `read` asks for `Math.min(bufferSize, remaining)` and stops when `remaining` reaches zero. If the file grew, the upload carries the first `fileBytes` bytes, which is what was announced. If the file ends early, `remaining` is still positive after the loop. I then throw an `IOException` naming the file and the missing byte count, rather than letting the stream fail later with a less telling error. That exception falls into the same catch, so callers still just see null. The import for `IOException` is new.

Progress reporting stays as it is. `bytesReadSum` still accumulates per chunk and is divided into `totalSize`, which is set in `onPreExecute`. For a file that does not change size, the sequence of percentages is identical to today. For example, 512 of 2048 bytes still gives 25. I deliberately leave the int arithmetic in the percentage alone. It has its own limits on very large files, but that is a separate concern from what the body contains.

Callers notice little. The subclass in `Subir_datos` sets the path and a parameter map and overrides `onPostExecute`. None of those entry points change, and the return value is still the concatenated reply or null. The difference is what the server receives for non-ASCII text. The total body length announced in the request's `Content-length` header also grows by the extra UTF-8 bytes. The parameter part layout, the boundary, the field names and the metadata part stay exactly as they are.

Some comments have to change with the code. The long comment about `writeBytes` and dropped high bytes would become false, so it now describes the UTF-8 encoding and the count taken from the encoded bytes. The comment on the copy loop now mentions that it stops at the measured size. The class header gains a sentence saying the header parts are UTF-8 and that exactly the measured number of file bytes is sent.

Edge cases: an empty file gives `fileBytes` of zero, so the loop does not run and no division happens, as today. The tail and headers are still written, with a total equal to header bytes plus tail bytes. An empty parameter map still yields the opening boundary followed directly by the file header. A null parameter value still concatenates as "null", unchanged.

A test should use a local HTTP server that captures the raw request. The first case sends a parameter "Café" and a file named "señal.jpg". It should assert that the body contains the UTF-8 sequences C3 A9 and C3 B1, and that the request's Content-Length equals the captured body size. A second case truncates the file after the size is read but before the copy. It should check that the task returns null and that no partial request is accepted. A plain ASCII upload should produce a body identical to the current one.

@@ -3,8 +3,9 @@
  * reply text. The caller sets the file path and the form fields before execute. onPreExecute turns
  * the path into a File and records its size, and doInBackground needs both for the body and the
  * progress. The body is sent with a length computed in advance: the header parts, then the file
- * bytes, then a closing boundary. The whole response body is returned, or null if any exception
- * occurs.
+ * bytes, then a closing boundary. The header parts are encoded as UTF-8 and counted from the
+ * encoded bytes, and exactly as many file bytes are sent as the file held when the length was
+ * computed. The whole response body is returned, or null if any exception occurs.
  */
 package cyroto.mobile.semillas;
 
@@ -17,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -87,6 +89,8 @@
             // the boundary length plus 8 bytes.
             String tail = crlf + "--" + boundary +
                     twoHyphens + crlf;
+            // Encoded once so the bytes counted and the bytes written are the same array.
+            byte[] tailBytes = tail.getBytes("UTF-8");
 
             con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             con.setDoOutput(true);
@@ -113,18 +117,21 @@
             }
 
             // Byte count of the file plus the closing tail. The same value also goes into a
-            // Content-length line inside the file part.
-            long fileLength = sourceFile.length() + tail.length();
+            // Content-length line inside the file part. The file size is read once here, and the
+            // copy below sends exactly this many file bytes.
+            long fileBytes = sourceFile.length();
+            long fileLength = fileBytes + tailBytes.length;
             String fileLengthString = "Content-length: " + fileLength + crlf;
             String send = headString + fileHeader + fileLengthString + crlf;
 
             send=metaData+send;
 
-            // Full body size. writeBytes emits one byte per char, so send.length() equals the
-            // bytes written only while every header and parameter value is single-byte text; for
-            // other chars the high byte is dropped. Fixed-length streaming then requires exactly
-            // this many bytes, or the request fails.
-            long totalSizeNew=fileLength + send.length();
+            // Full body size. The header text is encoded as UTF-8 and counted from the encoded
+            // bytes, so file names and parameter values with accented or other multi-byte chars
+            // reach the server intact and the announced length matches what is written.
+            // Fixed-length streaming requires exactly this many bytes, or the request fails.
+            byte[] sendBytes = send.getBytes("UTF-8");
+            long totalSizeNew=fileLength + sendBytes.length;
 
             con.setRequestProperty("Content-length", totalSizeNew + "");
             // The cast to int means the whole body length must fit in an int.
@@ -132,7 +139,7 @@
             con.connect();
 
             DataOutputStream output = new DataOutputStream(con.getOutputStream());
-            output.writeBytes(send);
+            output.write(sendBytes);
             output.flush();
 
             bufferSize = 1024;
@@ -141,17 +148,24 @@
             FileInputStream fileInputStream = new FileInputStream(sourceFile);
             BufferedInputStream bi = new BufferedInputStream(fileInputStream);
 
+            long remaining = fileBytes;
             int bytesReadSum=0;
-            // Copies the file in 1 KB chunks, flushing after each one. The percentage is the
+            // Copies the file in 1 KB chunks, flushing after each one, and stops once the size
+            // measured above has been sent, even if the file has grown since. The percentage is the
             // cumulative bytes times 100 over totalSize; for example, 512 bytes of 2048 gives 25.
-            while ((bytesRead = bi.read(buffer)) != -1) {
+            while (remaining > 0 && (bytesRead = bi.read(buffer, 0, (int) Math.min(bufferSize, remaining))) != -1) {
                 output.write(buffer,0,bytesRead);
                 output.flush();
+                remaining -= bytesRead;
                 bytesReadSum+=bytesRead;
                 publishProgress(""+(bytesReadSum*100/totalSize));
             }
             bi.close();
-            output.writeBytes(tail);
+            // A file that shrank cannot fill the announced length, so the upload is abandoned.
+            if (remaining > 0) {
+                throw new IOException("File " + fileName + " ended early, " + remaining + " bytes missing");
+            }
+            output.write(tailBytes);
             output.flush();
             output.close();
 
